The writers that save into the DoctorApp folders always decode the photo at full resolution before re-encoding it at quality 40. Modern camera photos are large, so each save keeps a very large bitmap in memory, and the resulting files are far bigger than the clinic and patient screens need. Callers should be able to ask for a maximum size for the longer side of the saved image, both in the direct calls and in the background task. Existing calls that pass no size must keep producing full-resolution output exactly as they do now.

Today getCompressedBitmapPath, getCompressedBitmapPathPatient and the doInBackground of WriteCompressedFile all follow the same pattern. They run a bounds-only decode into bmOptions, pass those options to rotateImageIfRequired, and then call BitmapFactory.decodeFile with no options on either the rotated copy or the source before compressing at quality 40. The comment above getCompressedBitmapPath says this outright: it does not downsample, and the bounds pass only feeds the rotation step. The only writer that scales is getSavedBitmapFilePath, and it writes to the root of external storage with a target box rather than into the DoctorApp folders. So a caller who wants a smaller clinic or patient image has no way to get one.

The cost of this is concrete. A 4000x3000 photo tagged ROTATE_90 is rotated into a 3000x4000 copy and then decoded again at full size, which is 3000 times 4000 pixels at four bytes each, about 48 million bytes for the second decode alone, just to write a JPEG that is probably shown in a thumbnail or uploaded. The option I want is a maximum for the longer side, expressed as a single integer, where zero or less means no cap.

I choose a single longest-side limit rather than the targetW and targetH pair that getSavedBitmapFilePath uses. That pair depends on orientation. In these writers the image that is actually decoded is often the rotated copy, whose width and height are swapped compared with the bounds in bmOptions. The longer side is the same before and after a 90 or 270 degree turn, so a sample size computed from the source bounds is still right for the rotated copy. A one-number limit also avoids the division by targetW and targetH that makes a zero argument throw there; here a zero simply means full size.

The sample size is computed by a small private helper. It starts at 1 and doubles while the longer side divided by the current size is still above maxDimension, so the result is the smallest power of two that brings the longer side to maxDimension or below. For the 4000x3000 example with a limit of 1280, 4000 is above 1280, 2000 is above, and 1000 is not, so the size is 4. The rotated 3000x4000 copy then decodes as 750x1000, about 3 million bytes. Without a limit, or with a limit of 5000, the loop never runs and the size stays 1. When the bounds decode fails, outWidth and outHeight are -1, so the loop also does not run. The later decode then fails in the same way it does now, which I leave alone because that failure is not what this option is about.

Order matters inside each writer. rotateImageIfRequired uses bmOptions.outWidth and outHeight as the crop rectangle for its own full-size decode, and that decode takes no options. So I set inJustDecodeBounds back to false and fill inSampleSize only after the rotation step returns. The crop rectangle therefore still matches the full-size bitmap. The final decodeFile calls on the rotated path and on the source path then pass bmOptions. With an inSampleSize of 1 and the other fields at their defaults, that decode gives the same full-size bitmap as the current no-options call.

To keep existing callers intact, the three-argument getCompressedBitmapPath and getCompressedBitmapPathPatient stay with their signatures. Each one delegates to a new four-argument overload with a limit of 0. Clinic screens call the three-argument form twice in a row on the same image, first on the picked path and then on the result. Those calls keep writing full-resolution files into DoctorApp/ClinicsImages with the same random clinic names and quality. WriteCompressedFile gains a field for the limit and a four-argument constructor, and the existing three-argument constructor chains to it with 0, so any code that builds the task today gets the same behaviour.

Some comments have to change with the code. The note that getCompressedBitmapPath does not downsample is only true for the three-argument form now, so I reword it and document the new overload. The comment inside that method, which says the decode uses no options and therefore re-encodes the full-resolution image, becomes false and is replaced. The line above getSavedBitmapFilePath calling it the only writer that downsamples is no longer accurate. I reword it to say that it fits a target box, while the DoctorApp writers can cap the longer side.

I deliberately leave rotateImageIfRequired storing the rotated copy at full size. Sampling there would mean changing how it crops, and it is shared with getSavedBitmapFilePath, which relies on its current contract. The memory peak inside the rotation step therefore remains, but the second full-size decode, which every rotated photo currently pays for, goes away when a limit below the longer side is given. Quality stays at 40 and the output folders and names do not change.

A test should pin the helper's values. With 4000x3000 and 1280 it should return 4. With 1000x750 and 1280 it should return 1. With 1281x100 and 1280 it should return 2. A limit of 0 or a negative one should return 1, and so should bounds of -1. On a device test, writing a ROTATE_90 4000x3000 photo with a limit of 1280 should produce a 750x1000 JPEG. Writing the same photo through the three-argument call should still produce 3000x4000.

The rest of each writer is untouched. That includes the folder creation, the random name, the flush and close, and returning the path even when writing fails. Callers who opt in get a smaller file in the same place.

@@ -120,7 +120,24 @@
 	}
 
 	/**
-	 * This is the only writer that downsamples. It writes to the root of external storage, not to
+	 * Returns the smallest power of two that brings the longer side of a width x height image to
+	 * maxDimension or below, or 1 when maxDimension is not positive or the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * This writer downsamples to fit a target box; the DoctorApp writers can only cap the longer
+	 * side. It writes to the root of external storage, not to
 	 * a DoctorApp folder. targetW and targetH must be non-zero, because a zero throws
 	 * ArithmeticException in the division.
 	 */
@@ -183,11 +200,21 @@
 
 	/**
 	 * Writes into DoctorApp/<type> under external storage, creating the folder if it is missing,
-	 * with names from clinic0 to clinic9999. It does not downsample: the bounds pass only feeds
-	 * rotateImageIfRequired.
+	 * with names from clinic0 to clinic9999. This form does not downsample: it keeps the full
+	 * resolution.
 	 */
 	public static String getCompressedBitmapPath(Context context,
 			String mCurrentPhotoPath, String type) {
+		return getCompressedBitmapPath(context, mCurrentPhotoPath, type, 0);
+	}
+
+	/**
+	 * Same as above, but when maxDimension is positive the image is decoded at the power-of-two
+	 * sample size that brings its longer side to maxDimension or below. Zero or less keeps the
+	 * full resolution.
+	 */
+	public static String getCompressedBitmapPath(Context context,
+			String mCurrentPhotoPath, String type, int maxDimension) {
 
 		Random numGen = new Random();
 		int randomNum = 10000;
@@ -212,6 +239,11 @@
 		Uri rotatedBitmap = rotateImageIfRequired(context, bmOptions,
 				mCurrentPhotoPath);
 
+		// Set only after the rotation step, which crops to outWidth and outHeight at full size.
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth,
+				bmOptions.outHeight, maxDimension);
+
 		File imageFile = new File(mPath);
 
 		OutputStream fout = null;
@@ -220,12 +252,12 @@
 			fout = new FileOutputStream(imageFile);
 			if (rotatedBitmap != null) {
 
-				// This decode uses no options, so the full-resolution image is what gets
-				// re-encoded at quality 40.
-				BitmapFactory.decodeFile(rotatedBitmap.getPath()).compress(
+				// The sample size is 1, so full resolution, unless maxDimension asks for a
+				// smaller image. Either way it is re-encoded at quality 40.
+				BitmapFactory.decodeFile(rotatedBitmap.getPath(), bmOptions).compress(
 						Bitmap.CompressFormat.JPEG, 40, fout);
 			} else {
-				BitmapFactory.decodeFile(mCurrentPhotoPath).compress(
+				BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions).compress(
 						Bitmap.CompressFormat.JPEG, 40, fout);
 			}
 			fout.flush();
@@ -249,15 +281,26 @@
 		private String mCurrentFilePath;
 		private Context mContext;
 		private String mType;
+		private int mMaxDimension;
 
 		/**
 		 * fileName is the path of the source photo to compress, not the output name, which
 		 * doInBackground makes up.
 		 */
 		public WriteCompressedFile(Context context, String fileName, String type) {
+			this(context, fileName, type, 0);
+		}
+
+		/**
+		 * maxDimension caps the longer side as in getCompressedBitmapPath; zero or less keeps
+		 * the full resolution.
+		 */
+		public WriteCompressedFile(Context context, String fileName,
+				String type, int maxDimension) {
 			mContext = context;
 			mCurrentFilePath = fileName;
 			mType = type;
+			mMaxDimension = maxDimension;
 		}
 
 		@Override
@@ -283,6 +326,10 @@
 			Uri rotatedBitmap = BitmapUtil.rotateImageIfRequired(mContext,
 					bmOptions, mCurrentFilePath);
 
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth,
+					bmOptions.outHeight, mMaxDimension);
+
 			File imageFile = new File(mPath);
 
 			OutputStream fout = null;
@@ -291,10 +338,10 @@
 				fout = new FileOutputStream(imageFile);
 				if (rotatedBitmap != null) {
 
-					BitmapFactory.decodeFile(rotatedBitmap.getPath()).compress(
+					BitmapFactory.decodeFile(rotatedBitmap.getPath(), bmOptions).compress(
 							Bitmap.CompressFormat.JPEG, 40, fout);
 				} else {
-					BitmapFactory.decodeFile(mCurrentFilePath).compress(
+					BitmapFactory.decodeFile(mCurrentFilePath, bmOptions).compress(
 							Bitmap.CompressFormat.JPEG, 40, fout);
 				}
 				fout.flush();
@@ -320,6 +367,16 @@
 	 */
 	public static String getCompressedBitmapPathPatient(Context context,
 			String mCurrentPhotoPath, String type) {
+		return getCompressedBitmapPathPatient(context, mCurrentPhotoPath,
+				type, 0);
+	}
+
+	/**
+	 * Matches the four-argument getCompressedBitmapPath except that file names start with
+	 * "patient".
+	 */
+	public static String getCompressedBitmapPathPatient(Context context,
+			String mCurrentPhotoPath, String type, int maxDimension) {
 
 		Random numGen = new Random();
 		int randomNum = 10000;
@@ -342,6 +399,10 @@
 		Uri rotatedBitmap = rotateImageIfRequired(context, bmOptions,
 				mCurrentPhotoPath);
 
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth,
+				bmOptions.outHeight, maxDimension);
+
 		File imageFile = new File(mPath);
 
 		OutputStream fout = null;
@@ -350,10 +411,10 @@
 			fout = new FileOutputStream(imageFile);
 			if (rotatedBitmap != null) {
 
-				BitmapFactory.decodeFile(rotatedBitmap.getPath()).compress(
+				BitmapFactory.decodeFile(rotatedBitmap.getPath(), bmOptions).compress(
 						Bitmap.CompressFormat.JPEG, 40, fout);
 			} else {
-				BitmapFactory.decodeFile(mCurrentPhotoPath).compress(
+				BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions).compress(
 						Bitmap.CompressFormat.JPEG, 40, fout);
 			}
 			fout.flush();
